The deposit recharge screen can leave the user with no visible outcome. If the server answers the Alipay or WeChat order request with anything but success, or sends no Alipay order string, the loading dialog just closes. If WeChat is not installed or cannot take the request, nothing happens either. The screen also stays subscribed to WeChat results after it opens the real-name screen, so a WeChat payment made later elsewhere can pop this screen's recharge dialog or failure toast. Every recharge attempt should end with a clear result, and only this screen's own WeChat payments should be answered here.

Today the recharge button reads the stored pledge_money, falls back to "20", and calls either getAliPayInfo or getWxPayInfo depending on isAli. Each of those shows the loading dialog, posts a GetPayInfoReqBean to its endpoint, and in onSuccess closes the loading dialog with setLoadingDialog(3) before checking whether the parsed status equals "2000". Only onError shows the toast "调起支付失败". The comment in the Alipay callback says this outright: a status other than "2000" only closes the dialog with no message. The WeChat callback has the same shape, with no else branch at all.

So the first concrete gap is silent failure on a non-success reply. Take a user with nothing stored who taps recharge with Alipay chosen. getAliPayInfo("20") runs, and if the server answers with a status of, say, "4001", the loading dialog closes and the screen looks exactly as it did before the tap. With the new lines, that same reply closes the loading dialog and then shows "调起支付失败", the same text onError already uses. I am deliberately reusing the existing text rather than reading a message field from the reply, because nothing in this file reads such a field and I should not guess at the reply bean's shape.

The Alipay path has a second silent case. A "2000" reply whose data carries an empty order string is handed straight to AndroidUtils.aliPay, which probably cannot start the SDK with it. I treat an empty order string like a failed reply: the condition becomes status "2000" and a non-empty getOrderstring(), checked with TextUtils.isEmpty, and everything else falls to the failure toast. I keep the original resBean.getStatus().equals("2000") form instead of turning the whole thing into a chain of null checks, since the purpose here is reporting outcomes, not hardening the parse.

On the WeChat side, msgApi.sendReq(payReq) returns a boolean that the current code ignores. When it is false, the request never reaches WeChat, so no WxPayMessageEvent will ever arrive and the user is left with nothing. I check the return value: on true the attempt is now waiting for WeChat, and on false the same failure toast shows right away.

WeChat not being installed deserves its own handling before any order is created at all. Today, choosing WeChat on a phone without it still posts to the wxPayPledge endpoint. That probably creates a prepay order on the server for nothing, and then the hand-off quietly fails. IWXAPI already offers isWXAppInstalled, from the same SDK object the file already creates in initView. So in the recharge case I check it first, and if it is false I show "请先安装微信客户端" and make no request. The Alipay branch is untouched by this check.

While restructuring that case I pull the amount lookup into a small private getPayMoney that returns the stored pledge_money, or "20" when it is empty. The two branches then become an if, an else-if for the install check, and an else, instead of two nested copies of the same fallback. The comment in that case keeps its example and notes that the WeChat call now runs only when WeChat is installed. The amount sent is unchanged: a stored "99" still sends "99", and nothing stored still sends "20". initView keeps its own reads because it must leave the labels alone when nothing is stored, and getPayMoney would substitute "20" there.

The third gap is about who the WeChat result belongs to. The subscription is registered in initView and dropped only in onDestroy. This activity starts RealNameActivity from the next button and from both success dialogs, and it probably stays in the back stack under it. Any WxPayMessageEvent posted while it is alive reaches onMessageEvent, whoever started that payment. If a later screen runs a WeChat payment, this screen would show its recharge dialog on ERR_OK or the "支付失败" toast on anything else. The dialog's button would then open RealNameActivity with flag "1" yet again.

I fix that with a private boolean, wxPayPending. It is set only when sendReq returns true and cleared as soon as onMessageEvent takes an event. An event that arrives while it is false is ignored. Setting it after sendReq is safe against ordering: the OkGo success callback and the ThreadMode.MAIN delivery both run on the main thread, and the result can only come back after WeChat has run and the WeChat entry activity has posted it. That cannot happen inside the same main-thread call that just returned from sendReq.

I considered filtering events by comparing a prepay id or similar identifier carried in the event instead of keeping a flag. The event class only exposes getResponseCode as far as this file uses it, so I do not rely on anything else in it. I also considered unregistering from EventBus in onPause or onStop and registering again on resume. The existing onDestroy comment explains why the subscription is long-lived: the result is posted while WeChat covers this screen, so a stop-time unregister could drop the very result we are waiting for. The flag keeps that property and still narrows reception to our own attempts.

Edge cases follow. If the user starts a WeChat payment and WeChat never reports back, for example because its process is killed, wxPayPending stays true. The next WeChat event from anywhere would then be taken once by this screen, which is no worse than today, where every event is taken. A new attempt on this screen simply sets the flag again after its own sendReq. The user cancelling inside WeChat still arrives as a non-ERR_OK code and still shows "支付失败", as the onMessageEvent doc says. The Alipay handler is unchanged: it only reacts to SDK_PAY_FLAG messages that this screen's own aliPay call produces, so it never had the cross-screen problem.

Several comments become false and need mending. The Alipay comment about a non-"2000" status closing silently is rewritten to describe the failure toast. The onMessageEvent doc gains a sentence about ignored events. The onDestroy comment now says results are acted on only while a request sent from here is pending. The class header says that only the result of a WeChat request sent from this screen is acted on, and that a reply without a usable order, a failed hand-off, or a missing WeChat app ends in a toast.

Nothing a caller relies on changes. RegisterActivity and WxLoginRegisterActivity start this activity by class, and the layout, endpoints, request bean fields, success dialogs and the RealNameActivity intent with flag "1" all stay as they are. The new behaviour shows only as toasts in cases that were silent, one fewer server request when WeChat is absent, and no reaction to foreign WeChat results.

A test should pin down a few things. A non-"2000" Alipay or WeChat reply shows "调起支付失败" after the loading dialog closes. A "2000" Alipay reply with an empty order string does not call aliPay and shows the same toast. With WeChat reported as not installed, the recharge tap makes no request and shows the install prompt. A sendReq that returns false shows the failure toast and leaves wxPayPending false. A WxPayMessageEvent posted when no request is pending produces neither the dialog nor a toast. A pending request followed by ERR_OK shows the recharge dialog exactly once, and a second identical event after that is ignored.

@@ -4,7 +4,9 @@
  * endpoint. An Alipay order string goes to AndroidUtils.aliPay with handler, and the SDK result
  * comes back as a message to handleMessage. A WeChat reply is turned into a PayReq and sent
  * through msgApi, and the result arrives later as a WxPayMessageEvent on the EventBus subscription
- * kept from initView to onDestroy. A successful payment by either path shows the same recharge
+ * kept from initView to onDestroy; only the result of a request sent from this screen is acted on.
+ * A reply without a usable order, a request WeChat cannot take, or a missing WeChat app ends the
+ * attempt with a toast instead of silently. A successful payment by either path shows the same recharge
  * dialog, whose button opens RealNameActivity with flag "1", as the next button does.
  */
 package com.pelmetro.uuapp.activity;
@@ -60,6 +62,11 @@
     private ImageView aliCheck;
     private ImageView weixinCheck;
     private IWXAPI msgApi;
+    /**
+     * True from the moment a WeChat payment request is handed to WeChat until its result event
+     * arrives. Results that arrive while it is false were started elsewhere and are ignored.
+     */
+    private boolean wxPayPending = false;
     /**
      * View id array passed to both success dialogs; it holds only iKnow.
      */
@@ -110,19 +117,14 @@
                 break;
             case R.id.chongzhi:
                 // The amount is the stored pledge_money, or "20" when none is stored; e.g. with
-                // nothing stored and WeChat chosen, getWxPayInfo("20") runs.
+                // nothing stored and WeChat chosen, getWxPayInfo("20") runs once WeChat is found
+                // to be installed. Without WeChat no order is requested at all.
                 if (isAli) {
-                    if (!TextUtils.isEmpty(SharedPrefUtils.getEntity("pledge_money"))) {
-                        getAliPayInfo(SharedPrefUtils.getEntity("pledge_money"));
-                    } else {
-                        getAliPayInfo("20");
-                    }
+                    getAliPayInfo(getPayMoney());
+                } else if (!msgApi.isWXAppInstalled()) {
+                    AndroidUtils.showToast(self, "请先安装微信客户端");
                 } else {
-                    if (!TextUtils.isEmpty(SharedPrefUtils.getEntity("pledge_money"))) {
-                        getWxPayInfo(SharedPrefUtils.getEntity("pledge_money"));
-                    } else {
-                        getWxPayInfo("20");
-                    }
+                    getWxPayInfo(getPayMoney());
                 }
                 break;
             case R.id.next:
@@ -131,6 +133,17 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * The amount to recharge: the stored pledge_money, or "20" when none is stored.
+     */
+    private String getPayMoney() {
+        String money = SharedPrefUtils.getEntity("pledge_money");
+        if (TextUtils.isEmpty(money)) {
+            return "20";
+        }
+        return money;
     }
 
     private void getAliPayInfo(String pledge_money) {
@@ -149,12 +162,15 @@
                 L.e(s);
                 setLoadingDialog(3);
                 AliResBean resBean = AndroidUtils.parseJson(AndroidUtils.jie(s), AliResBean.class);
-                // A status other than "2000" only closes the dialog with no message; only onError
-                // shows the failure toast.
-                if (resBean.getStatus().equals("2000")) {
+                // A status other than "2000", or a reply without an order string, ends the attempt
+                // with the same failure toast that onError shows.
+                if (resBean.getStatus().equals("2000")
+                        && !TextUtils.isEmpty(resBean.getData().getOrderstring())) {
                     // The SDK result comes back through handler, which acts only on messages whose
                     // what is SDK_PAY_FLAG and reads obj as a String.
                     AndroidUtils.aliPay(self, resBean.getData().getOrderstring(), handler);
+                } else {
+                    AndroidUtils.showToast(self, "调起支付失败");
                 }
             }
 
@@ -242,7 +258,16 @@
                     payReq.packageValue = resBean.getData().getPackage();
                     payReq.timeStamp = resBean.getData().getTimestamp();
                     payReq.sign = resBean.getData().getSign();
-                    msgApi.sendReq(payReq);
+                    // When WeChat cannot take the request no result event will ever come, so the
+                    // attempt ends here with the failure toast; otherwise onMessageEvent waits for
+                    // this request's result.
+                    if (msgApi.sendReq(payReq)) {
+                        wxPayPending = true;
+                    } else {
+                        AndroidUtils.showToast(self, "调起支付失败");
+                    }
+                } else {
+                    AndroidUtils.showToast(self, "调起支付失败");
                 }
             }
 
@@ -258,10 +283,15 @@
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the dialog and toast below run on
      * the UI thread; every code other than ERR_OK, including a user cancel, shows the failure
-     * toast.
+     * toast. An event that arrives while no request from this screen is pending belongs to a
+     * payment started elsewhere and is ignored, and a pending request is answered only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxPayMessageEvent event) {
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
         switch (event.getResponseCode()) {
             case BaseResp.ErrCode.ERR_OK:
                 DialogAfferentUtil.instance().showDialog(self, R.layout.pop_recharge_layout, res, new View.OnClickListener() {
@@ -285,7 +315,8 @@
     @Override
     protected void onDestroy() {
         // The subscription lasts from initView until onDestroy, so WeChat results posted while
-        // WeChat covers this screen still reach it.
+        // WeChat covers this screen still reach it; they are acted on only while a request sent
+        // from this screen is pending.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
